When Weibo authorization fails, the calling screen gets RESULT_CANCELED with no data, exactly what it gets when the user backs out. It cannot tell a deliberate cancel from a real failure, nor a missing token from an unusable one or an SDK exception, and whatever code or message came with the failure is lost.

Failures should hand the caller the kind of failure, plus the code or message when one is available. A user cancel should still return no data. The result code, the toast text and the successful result must stay as they are.

The activity has two failure paths and one cancel path, and to a caller they look the same. The else branch of onComplete and the body of onWeiboException both show the toast "微博授权失败" and call finishCanceled, while onCancel calls finishCanceled without a toast. Since finishCanceled does setResult(RESULT_CANCELED) and finish, the calling screen receives the same code and null data each time. The toast is the only difference, and only the user sees it.

The cause is that the information is dropped where it is still at hand. In onWeiboException the parameter e is never read, so its message goes nowhere. In the else branch, the values bundle and the parsed token are both in scope, yet neither is consulted before the activity finishes. By the time finishCanceled runs there is nothing left to report. So the work is mostly about recording the cause at those two points and carrying it as far as setResult.

I consider a new result code for failures and decide against it. GetMoneyActivity and ShareCardPersonActivity both start this activity, and they probably branch on RESULT_OK against everything else. A custom code would alter what they receive in the one field they are most likely to test. Keeping RESULT_CANCELED and putting the cause into the result data leaves that field alone and lets a screen that cares look further.

The next question is how the cause reaches setResult. Letting the failure paths call setResult and finish themselves would be short, but finishCanceled is protected and its comment promises that every failure and cancel path goes through it. A subclass that overrides it to clean up would silently stop hearing about failures. An added parameter would break the no-argument call that WBForceAuthActivity makes. So I keep the signature and the routing, hold the cause in a private Intent field named failure, and have finishCanceled pass that field to setResult. While it is null, setResult(RESULT_CANCELED, null) means the same as the one-argument call.

Both failure paths then share one private method, failAuthorize, which builds the Intent, stores it, shows the existing toast and calls finishCanceled. That also leaves the toast text in one place instead of two. I keep the method private because nothing outside needs it yet, and a private name cannot clash with something a subclass already declares.

For the kinds of failure I settle on three values of EXTRA_ERROR. ERROR_EXCEPTION covers onWeiboException. The else branch splits in two: ERROR_NO_TOKEN when the token object is null or its string is empty, and ERROR_INVALID_TOKEN when a token string is there but the session is not accepted. The split is useful because the two point in different directions. No token suggests that Weibo refused the request, while a token rejected straight after login probably points to expiry, for instance from a wrong clock on the device. I avoid calling the second one expired, since the branch only knows that the token was not accepted.

The Weibo SDK can, as I understand it, answer onComplete with a "code" entry instead of a token, typically when the app's registration does not match. I read that key if the bundle exists and pass it on as EXTRA_ERROR_CODE. If my understanding is off for the SDK version in use, getString gives null and the extra is simply absent, so nothing depends on it. The exception message travels as EXTRA_ERROR_MESSAGE. It is meant for diagnosis, not for display, so the toast does not change.

Take a bundle that holds code "1001" and no token. Today the user sees the toast and the caller gets RESULT_CANCELED with null data. Afterwards the toast and code are the same, and the data holds "error" as "no_token" and "errorcode" as "1001", with no "errormessage". For a WeiboException whose message is "timeout", the caller today again gets null data; afterwards it gets "error" as "exception" and "errormessage" as "timeout". When the user cancels, failure is never set, so the data is null before and after.

A few edges matter. An empty code or message is left out, so a caller can treat the presence of an extra as meaningful. EXTRA_ERROR is always set on a failure, which makes its absence the reliable sign of a cancel. WBForceAuthActivity also calls finishCanceled, probably when its own later step does not go through. On that route no cause has been recorded, so it keeps returning null data.

The one difference an existing caller could notice is that data is no longer null on a failure. A screen that judges success by data != null and ignores the result code would then read a token that is not there. Whether GetMoneyActivity or ShareCardPersonActivity does so still has to be checked in their result handling. The extra names at least do not overlap with "openid", "token", "refreshtoken" or "refreshtime", so nothing can be mistaken for a credential. The class comment has to describe the new contract, and the header comment should say that errors carry a cause and cancels carry neither toast nor data.

Tests should pin down the result per path: a bundle without a token but with a code, a token string whose session is not valid, an exception with a message and one with a null message, and a cancel. Each should assert RESULT_CANCELED; the first four should check exactly which extras are present, and the last should assert null data. One more case is worth having: a subclass that overrides finishCanceled must still be called on both failure paths.

@@ -1,7 +1,8 @@
 /*
  * Starts Weibo authorization when the screen is created and finishes with a result. A valid token
  * is stored through AccessTokenStore and passed to onAuthorized. Otherwise the activity finishes
- * with RESULT_CANCELED, showing a toast for errors but not when the user cancels. onAuthorized,
+ * with RESULT_CANCELED. Errors show a toast and put their cause into the result data; when the
+ * user cancels there is neither a toast nor data. onAuthorized,
  * tokenIntent and finishCanceled are protected, so a subclass can add steps after authorization
  * while reusing the same extras and cancel path.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -22,8 +24,37 @@
 
 /**
  * 微博授权. 成功后以 RESULT_OK 交回 openid, token, refreshtoken, refreshtime(过期时间, 秒)
+ * <p>
+ * 失败后以 RESULT_CANCELED 交回 {@link #EXTRA_ERROR}, 以及可能有的 {@link #EXTRA_ERROR_CODE} 和
+ * {@link #EXTRA_ERROR_MESSAGE}; 用户取消时不带任何数据
  */
 public class WBAuthActivity extends Activity {
+    /**
+     * 失败原因, 取值为下面的 ERROR_ 常量之一
+     */
+    public static final String EXTRA_ERROR = "error";
+    /**
+     * 微博返回的错误码, 没有时不带
+     */
+    public static final String EXTRA_ERROR_CODE = "errorcode";
+    /**
+     * 异常信息, 仅供排查问题, 没有时不带
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errormessage";
+
+    /**
+     * 授权过程出现异常
+     */
+    public static final String ERROR_EXCEPTION = "exception";
+    /**
+     * 授权返回中没有令牌
+     */
+    public static final String ERROR_NO_TOKEN = "no_token";
+    /**
+     * 返回了令牌, 但令牌无效
+     */
+    public static final String ERROR_INVALID_TOKEN = "invalid_token";
+
     private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
     private static final String REDIRECT_URL = "http://auth.example/wb/login_back";
     private static final String SCOPE = "email,direct_messages_read,direct_messages_write,"
@@ -35,6 +66,11 @@
      * that started authorization.
      */
     private SsoHandler ssoHandler;
+
+    /**
+     * Result data describing why authorization failed; stays null unless it did.
+     */
+    private Intent failure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +88,21 @@
                     AccessTokenStore.writeAccessToken(WBAuthActivity.this, token);
                     onAuthorized(token);
                 } else {
-                    ToastUtil.show(WBAuthActivity.this, "微博授权失败");
-                    finishCanceled();
+                    // Without a token the bundle may hold an error code instead.
+                    boolean hasToken = token != null && !TextUtils.isEmpty(token.getToken());
+                    failAuthorize(hasToken ? ERROR_INVALID_TOKEN : ERROR_NO_TOKEN,
+                            values == null ? null : values.getString("code"), null);
                 }
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
-                ToastUtil.show(WBAuthActivity.this, "微博授权失败");
-                finishCanceled();
+                failAuthorize(ERROR_EXCEPTION, null, e.getMessage());
             }
 
             @Override
             public void onCancel() {
+                // No cause is recorded here, so the caller gets no data.
                 finishCanceled();
             }
         });
@@ -90,10 +128,29 @@
     }
 
     /**
+     * Records the cause for the caller, tells the user and leaves through finishCanceled. An empty
+     * code or message is left out of the result.
+     */
+    private void failAuthorize(String error, String code, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, error);
+        if (!TextUtils.isEmpty(code)) {
+            intent.putExtra(EXTRA_ERROR_CODE, code);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        failure = intent;
+        ToastUtil.show(this, "微博授权失败");
+        finishCanceled();
+    }
+
+    /**
      * Every failure and cancel path goes through here, so they all end with the same result code.
+     * The result has data only when failAuthorize recorded a cause.
      */
     protected void finishCanceled() {
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, failure);
         finish();
     }
 
